The slider line can leave the Main plot. Dragging stops it at the plot edges, but that limit ignores where the chart view sits inside its parent. When the chart does not start at the top, the drag limit is shifted away from the edges that getRate and setRate assume. setLinePosition and setRate do not limit the line at all. A rate outside the axis range puts the line off the plot while the text still shows the requested value. A parent layout that shrinks the chart can also strand the line outside the plot.

The line should stay on the visible plot on every path, and the text should always match where the line actually is.

Today the only place that keeps the line on the plot is dragLineTo. It reads the Main plot's bounds from the chart view and takes its top as max and its bottom as min. A comment there says both values are in chart-view coordinates. It then compares them directly with the drag target's top and bottom. Those come from dragTarget.getTop() and so are in this view's own coordinates. getRate treats the same line position differently: it subtracts chart.getTop() to get a chart-relative Y before asking the axis for a value. setRate adds chart.getTop() back after the axis gives a coordinate. So the rate conversion assumes an offset of chart.getTop() between the two coordinate systems, and the drag clamp assumes an offset of zero. The two agree only when the chart view sits at the very top of the shared parent, which is probably the common layout but is not guaranteed.

Here is a concrete case. Say chart.getTop() is 50, the Main plot runs from 10 to 400 in chart coordinates, and the drag target is 41 pixels tall, so getLineLocalPosition gives 20. Dragging upward, the current clamp stops the target's top at 10 − 20 = −10, which puts the centre at 10 in this view. getRate turns that into 10 − 50 = −40 chart-relative, which is 50 pixels above the plot's top edge. The text therefore shows a value beyond the visible axis. At the bottom the error runs the other way: the centre stops at about 400 in this view, which is chart-relative 350, 50 pixels short of the real bottom edge.

The other paths have no limit at all. setLinePosition says so in its own comment. setRate maps any value through the axis, so a rate far above the axis maximum gives a coordinate well above the plot. The line is laid out there, and the text still shows the requested r as if the line were on it. When there is no Main plot, setRate sets y to NaN. Casting NaN minus the offset to int gives 0, so the target jumps to the top of the view. onLayout restores the saved top and bottom after the parent lays out again, and it never checks them against the current plot. After a rotation or any resize that shrinks the chart, the line can stay below the new plot bottom.

I want one clamp that every positioning path uses. It takes a proposed top for the drag target and returns a top whose line stays within the Main plot. It converts the plot edges into this view's coordinates by adding chart.getTop(), the same offset getRate and setRate use, so a clamped line always maps to a rate inside the visible axis. In the example above, the clamp now limits the top to 60 − 20 = 40, the centre sits at 60, and getRate sees chart-relative 10, which is exactly the plot's top edge.

I keep the current edge arithmetic: the top-edge test runs first, the bottom test is an else-if, and the bottom limit is min plus the half-height minus the full height. With an odd height the centre ends one pixel above the bottom edge, as it does now. The rounding is not what is being fixed, and keeping it means a chart sitting at top 0 behaves exactly as it does today. If the plot is shorter than the target, the top test still wins, as before.

A small private accessor returns the Main plot's bounds in chart coordinates, or null when there is no host or chart view or the chart returns none. The clamp returns the top unchanged in that case. That matters for onLayout, which can run before setHost. It also means a chart that returns no Main bounds no longer throws inside dragLineTo. That path would crash today anyway, so nothing a caller relies on is lost.

dragLineTo keeps its contract with onTouch. It returns the raw screen Y to record next. When no clamp applies, that is the finger's y unchanged. When a clamp applies, it is the chart's global top plus the plot edge in chart coordinates, just as now. I pick the edge by comparing the clamped top with the requested top. If it moved down, the line hit the plot top. If it moved up, the line hit the bottom. That reproduces globalRect.top + max and min + globalRect.top without keeping both values around. The screen rectangle is only needed on a clamp, so I fetch it only then.

setLinePosition now passes its computed top through the clamp. It still calls updateRate afterwards, so the text reads the rate at the clamped centre. The existing requirement of a non-empty dataset stays, and I fix its comment, which currently says no plot clamp applies.

setRate needs more thought, because text and line can now disagree. If the clamp leaves the top unchanged, the text keeps showing the requested r, as it does today. If the clamp moves the line, the text shows getRate() at the line's new centre, so the number matches what the user sees on the chart. The dataset check at the top of setRate has already passed, so getRate cannot throw there. For a missing Main plot, I stop sending the line to top 0 from a NaN. There is no axis to place r on, so the line keeps its position and only the text shows r. The text content is the same as before. A subclass overrides setRate and calls this version first, so it still gets a laid-out target and a set text afterwards. Only the position differs in the out-of-range and missing-plot cases.

In onLayout, after the saved bounds are reapplied, I run the saved top through the clamp, but only when plot bounds exist and have a positive height. Before the chart's own first layout the bounds are probably empty. Clamping against an all-zero rectangle would pin the line near the top for no reason. If the clamp moves the line, the target is laid out again at the clamped top with the saved height. The text must follow. Calling setText in the middle of a layout pass would request another layout, so I post the refresh to run afterwards. The posted code checks again that a host and a time dataset exist before calling refreshRate. refreshRate handles an empty dataset itself, but it would dereference a missing one.

The chart view and this slider are probably siblings laid out in the same pass. The chart's getTop() and plot bounds may therefore still reflect the previous size while the slider lays out. In that case the line ends inside the old plot. The next drag or rate set brings it back in line, and that is no worse than today.

The class header says only drags clamp the line, so it needs updating to say every positioning path keeps the line on the plot.

A test should pin these cases down. With a chart top of 50 and plot bounds of 10 and 400, an upward drag past the edge stops the centre at 60, and getRate there equals the axis value at chart-relative 10. setLinePosition(0) gives a top of 40 rather than −20. setRate with a value above the axis maximum leaves the centre at 60, and the text shows that edge rate instead of the input. setRate with an in-range value leaves the text as the formatted input. setRate without a Main plot leaves the target's top where it was. A chart at top 0 gives exactly the old drag limits and return values.

@@ -1,11 +1,13 @@
 /*
  * A horizontal line that the user drags up and down over the chart's Main plot, with a text view
  * showing the rate at the line's height. A press on the touch area records the raw screen Y. Each
- * move shifts the line by the change since that Y through dragLineTo, which clamps the line's
- * centre to the plot's top and bottom and returns the Y to record next. getRate and setRate
- * convert between the line's centre and a value on the plot's primary range axis, and both throw
- * when the chart's time dataset is missing or empty. setHost must be called before any drag or
- * rate call, and onLayout keeps the line's vertical position across parent layouts.
+ * move shifts the line by the change since that Y through dragLineTo, which returns the Y to record
+ * next. Every positioning path (drag, setLinePosition, setRate and a parent layout) keeps the
+ * line's centre between the Main plot's top and bottom, measured with the same chart-view offset
+ * that getRate and setRate use. getRate and setRate convert between the line's centre and a value
+ * on the plot's primary range axis, and both throw when the chart's time dataset is missing or
+ * empty. setHost must be called before any drag or rate call, and onLayout keeps the line's
+ * vertical position across parent layouts while keeping it on the plot.
  */
 package jp.co.alravel.pharos.object;
 
@@ -68,6 +70,38 @@
     return Math.round(dragTarget.getHeight() / 2);
   }
 
+  /** 指示線移動範囲(チャートビュー座標のMainプロット)を返す。取得できない場合はnull */
+  private RectF getMainPlotBounds() {
+    if (host == null || host.getView() == null) {
+      return null;
+    }
+    return host.getView().getPlotBounds("Main");
+  }
+
+  /**
+   * 指示線がMainプロットからはみ出ないようにドラッグ対象の上端を補正する。
+   * The plot's edges are moved into this view's coordinates with the chart view's top, the same
+   * offset getRate and setRate use, so a clamped line always maps to a rate on the visible axis.
+   * Without plot bounds the top is returned unchanged.
+   */
+  private int clampLineTop(int top) {
+    RectF rect = getMainPlotBounds();
+    if (rect == null) {
+      return top;
+    }
+    int offset = host.getView().getTop();
+    // max holds the plot's top edge and min its bottom edge, both in this view's coordinates.
+    int max = (int) rect.top + offset;
+    int min = (int) rect.bottom + offset;
+
+    if (max - getLineLocalPosition() > top) {
+      return max - (int) getLineLocalPosition();
+    } else if (min + getLineLocalPosition() < top + dragTarget.getHeight()) {
+      return min + (int) getLineLocalPosition() - dragTarget.getHeight();
+    }
+    return top;
+  }
+
   /** 指示線を指定ピクセルだけを移動する */
   protected final float dragLineTo(float y) {
 
@@ -75,30 +109,21 @@
     // because y is a raw screen Y; e.g. top 100, touchY 500 and y 520 give a new top of 120.
     int left = dragTarget.getLeft();
     int right = dragTarget.getRight();
-    int top = (int) (dragTarget.getTop() + (y - touchY));
+    int requestedTop = (int) (dragTarget.getTop() + (y - touchY));
+
+    // はみ出る場合は補正
+    int top = clampLineTop(requestedTop);
     int bottom = top + dragTarget.getHeight();
 
-    // 指示線移動範囲の取得
-    RectF rect = host.getView().getPlotBounds("Main");
-    // max holds the plot's top edge and min its bottom edge, both in chart-view coordinates.
-    int max = (int) rect.top;
-    int min = (int) rect.bottom;
-
-    // 画面座標を取得
-    Rect globalRect = new Rect();
-    // The chart's screen rectangle turns a clamped edge back into the raw screen Y that onTouch
-    // compares with getRawY.
-    host.getView().getGlobalVisibleRect(globalRect);
-
-    // はみ出る場合は補正
-    if (max - getLineLocalPosition() > top) {
-      top = max - (int) getLineLocalPosition();
-      bottom = top + dragTarget.getHeight();
-      y = globalRect.top + max;
-    } else if (min + getLineLocalPosition() < bottom) {
-      bottom = min + (int) getLineLocalPosition();
-      top = bottom - dragTarget.getHeight();
-      y = min + globalRect.top;
+    if (top != requestedTop) {
+      // 画面座標を取得
+      RectF rect = getMainPlotBounds();
+      Rect globalRect = new Rect();
+      // The chart's screen rectangle turns the clamped plot edge, in chart-view coordinates, back
+      // into the raw screen Y that onTouch compares with getRawY. A top pushed down hit the plot's
+      // top edge; a top pulled up hit its bottom edge.
+      host.getView().getGlobalVisibleRect(globalRect);
+      y = globalRect.top + (int) (top > requestedTop ? rect.top : rect.bottom);
     }
 
 
@@ -217,6 +242,25 @@
         // The horizontal extent comes from this view's new left and right, and the vertical extent
         // from the saved top and bottom.
         dragTarget.layout(left, t, right, b);
+
+        // 親のレイアウト変更でプロットが縮んだ場合も指示線をプロット内に収める。
+        // Empty bounds, as before the chart's first layout, leave the saved position alone.
+        RectF plotBounds = getMainPlotBounds();
+        if (plotBounds != null && plotBounds.height() > 0) {
+          int clampedTop = clampLineTop(t);
+          if (clampedTop != t) {
+            dragTarget.layout(left, clampedTop, right, clampedTop + (b - t));
+            // The text is refreshed after this layout pass, since setText would request another.
+            post(new Runnable() {
+              @Override
+              public void run() {
+                if (host != null && host.getView() != null && host.getView().timeDataset != null) {
+                  refreshRate();
+                }
+              }
+            });
+          }
+        }
       }
     }
   }
@@ -261,9 +305,9 @@
   @Override
   public void setLinePosition(float y) {
     int left = dragTarget.getLeft();
-    // y is the wanted centre, so the top is y minus the half-height. No plot clamp is applied
-    // here, and updateRate needs a non-empty dataset.
-    int top = (int) (y - getLineLocalPosition());
+    // y is the wanted centre, so the top is y minus the half-height, then kept on the Main plot
+    // like a drag. updateRate reads the rate at the clamped line and needs a non-empty dataset.
+    int top = clampLineTop((int) (y - getLineLocalPosition()));
     int right = dragTarget.getRight();
     int bottom = top + dragTarget.getHeight();
 
@@ -280,23 +324,31 @@
     }
 
     MultiAxisPlot plot = chart.plots.get("Main");
-    float y = 0;
     if (plot == null) {
-      // Without a Main plot y is NaN, and casting NaN minus the offset to int gives a top of 0.
-      y = Float.NaN;
-    } else {
-      AbstractAxis rangeAxis = plot.getPrimaryRangeAxis();
-      int rangePlotId = chart.getPlotIndex("Main");
-      // The inverse of getRate: the axis turns the value into a chart-relative Y, and
-      // chart.getTop() moves it back into this view's coordinates.
-      y = (float) (rangeAxis.toCoordinate(r, chart.rootPlot
-          .getPlotBounds(rangePlotId, new RectF(0, 0, chart.width, chart.height))) + chart.getTop());
-    }
-
-    int top = (int) ((double) y - getLineLocalPosition());
+      // Without a Main plot there is no axis to place r on, so the line keeps its position and
+      // only the text shows r.
+      rateText.setText(ChartFormatter.format2(r, host.getSettings().getDisplayDigit()));
+      return;
+    }
+
+    AbstractAxis rangeAxis = plot.getPrimaryRangeAxis();
+    int rangePlotId = chart.getPlotIndex("Main");
+    // The inverse of getRate: the axis turns the value into a chart-relative Y, and
+    // chart.getTop() moves it back into this view's coordinates.
+    float y = (float) (rangeAxis.toCoordinate(r, chart.rootPlot
+        .getPlotBounds(rangePlotId, new RectF(0, 0, chart.width, chart.height))) + chart.getTop());
+
+    int requestedTop = (int) ((double) y - getLineLocalPosition());
+    int top = clampLineTop(requestedTop);
     dragTarget.layout(dragTarget.getLeft(), top,
         dragTarget.getRight(), top + dragTarget.getHeight());
-    // The text shows the requested value r, not one read back from the new position.
-    rateText.setText(ChartFormatter.format2(r, host.getSettings().getDisplayDigit()));
+    if (top == requestedTop) {
+      // The text shows the requested value r, not one read back from the new position.
+      rateText.setText(ChartFormatter.format2(r, host.getSettings().getDisplayDigit()));
+    } else {
+      // r lies outside the Main plot, so the line stops at the plot's edge and the text shows the
+      // rate there; the dataset check above keeps getRate from throwing.
+      rateText.setText(ChartFormatter.format2(getRate(), host.getSettings().getDisplayDigit()));
+    }
   }
 }
